When a user taps the link in the energy smart-inbox header, the browser starts from nothing: its process, its connection and the page are all set up only after the tap, so the user waits on an empty tab. While a mail whose header displays the link is on screen, the browser should already be getting ready for that page, so that it opens faster. Headers without a link must cause no such work, and everything held for it must be let go once the page is hidden or its view is gone. Tracking stays as it is, and the link must still open when no preparation was possible.

Today the only contact with the browser is in startEnergyUrl. It sends the link-click tracking, resolves the toolbar colour, builds a CustomTabsIntent with a bare Builder and launches the parsed smartview_energy_link_url. Nothing tells the browser beforehand that this page is a likely next step, so a cold browser process, the name lookup, the connection setup and the page load all fall after the tap.

The fragment does know earlier than that. onPageVisible is called when the mail comes on screen, and it already reads smartInboxHeaderView.isDisplayingLink for the shown-header tracking. The address is a string resource, so it is known at that moment as well. Both facts needed for a useful hint, that the link is on screen and where it leads, are present well before a click, and onPageInvisible marks the natural end of that interest.

The Custom Tabs library that the file already uses has a channel for exactly this. An app binds to the browser's Custom Tabs service, asks it to warm up, opens a session and announces through mayLaunchUrl which address may come next. Loading the page myself in a hidden WebView would be the wrong tool, since its cache and cookies are not those of the browser that finally shows the page. Starting the tab early is out of the question, because it would cover the mail.

I tie the work to page visibility and not to onCreate or onViewCreated. Mail details are probably shown in a pager that creates neighbouring pages ahead of time, so binding at creation would prepare a link for mails the user never swipes to. With onPageVisible as the trigger, only a page that is really shown holds a connection, and the isDisplayingLink check keeps headers without a link from touching the browser at all.

The call to prepareEnergyLink sits after the isMailVisible block and not inside it. That flag exists to make the tracking fire once per visible phase, and it is not reset when the view is destroyed. If preparation hung on the same flag, a page whose view is destroyed and built again without an invisible callback would never be prepared a second time. So the preparation has its own guard, linkConnection, which is null exactly when nothing is bound.

Take a header that displays the link and the callback sequence visible, visible, invisible, visible. Under the present lines this sends the shown-header tracking twice, once for the first call and once for the last, and the browser hears nothing. Under the new lines the tracking is sent at the same two points, with the same argument. Provided a suitable browser is found, the first call binds, the second returns early because linkConnection is set, the invisible call unbinds, and the last one binds afresh. With isDisplayingLink false, the same sequence sends the same two tracking events and binds nothing.

For the click itself, suppose the service has connected and handed out a session. Then startEnergyUrl creates the Builder with that session, so the tab belongs to the browser that was warmed and can use what it has prepared. If the user taps within the first moments, before the service answers, session is still null and the plain Builder() is used, which is what happens for every click today. Toolbar colour, tracking call and address are the same on both paths. I take the address from one small helper, energyLinkUri, so the page announced and the page opened cannot drift apart.

A session has one side effect worth knowing: the intent is directed at the package that owns the session. Since I ask CustomTabsClient.getPackageName without a list of preferred packages, that is the user's default browser where it supports Custom Tabs, so the tab should land where the user expects it. If no such browser is found the result is null, and prepareEnergyLink returns without binding. On recent Android versions the lookup also depends on the package visibility entries in the manifest; whether those are in place still has to be checked, but without them the result is merely no preparation.

Letting go matters as much as binding. I release in onPageInvisible and also in onDestroyView, because a visible page can lose its view without being told that it is hidden first. Binding and unbinding both go through the application context, so the connection never holds on to an activity and the unbind call meets the same context that registered it. I keep the connection even when the bind call returns false, as the platform asks for unbindService in that case too.

prepareEnergyLink also returns when the fragment has no view. A late visible callback after onDestroyView would otherwise bind something that no later callback is certain to release. The check has a second benefit: with a view present the fragment is attached, so requireContext and getString are safe there and onPageVisible gains no new way to fail from a missing context.

The browser process may die while the page is on screen. The connection then gets onServiceDisconnected and drops its session, so a tap falls back to the plain Builder. Because the binding is still in force, the system may bring the service back and call onCustomTabsServiceConnected again, which warms up and announces the page anew. The connection class receives the address as a constructor value, so these callbacks never reach back into the fragment.

The cost is that the browser may spend some data on a page the user does not open. mayLaunchUrl is a hint, and the browser decides for itself how far to go, commonly depending on network and battery settings. Limiting it to the one visible page that displays the link keeps this modest. Nothing changes for other classes: newInstance keeps its signature, so SmartInboxViewFragmentFactory calls it as before, and the injection in ApplicationComponent is not affected either.

Tests should pin down the bookkeeping more than the browser. With a resolvable Custom Tabs service, a visible page with a link should hold exactly one binding after repeated visible callbacks, and none after onPageInvisible or onDestroyView. A header without a link should never bind. A click before the service connects must still launch the same address, and one after it should carry the session. The existing rule of one shown-header event per visible phase deserves a case next to these, since both now start from the same callback.

@@ -4,17 +4,22 @@
  * model. onViewCreated then asks the view model for the header state. A link click sends tracking
  * and opens a fixed URL in a Custom Tab, while a label click only sends tracking. onPageVisible
  * and onPageInvisible toggle isMailVisible so the shown-header tracking fires once for each time
- * the page becomes visible.
+ * the page becomes visible. While a page that displays the link is visible, the browser is also
+ * kept bound and told about the URL, so that the Custom Tab opens faster.
  */
 package com.meltarix.portal.smartinbox.energy
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +64,10 @@
     private lateinit var smartInboxHeaderView: SmartInboxHeaderView
     private lateinit var viewModel: EnergySmartViewFragmentViewModel
     private var isMailVisible: Boolean = false
+    /**
+     * The binding to the browser that prepares the energy link; null while nothing is bound.
+     */
+    private var linkConnection: EnergyLinkConnection? = null
     /**
      * Stays INVALID_ACCOUNT_ID when the fragment has no arguments; with arguments but no account
      * key, getLong yields 0 instead.
@@ -106,28 +115,85 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The view can go away without a preceding onPageInvisible.
+        releaseEnergyLink()
+        super.onDestroyView()
+    }
+
     private fun startEnergyUrl(view: View) {
         viewModel.sendTrackingForLinkClick()
         val activity = requireActivity()
         val colorInt = ResourcesCompat.getColor(resources, R.color.customChromeTabActionBarColor, activity.theme)
-        CustomTabsIntent.Builder()
+        // Without a session (no suitable browser, or not connected yet) the tab opens unprepared.
+        val session = linkConnection?.session
+        val builder = if (session != null) CustomTabsIntent.Builder(session) else CustomTabsIntent.Builder()
+        builder
             .setToolbarColor(colorInt)
             .build()
-            .launchUrl(requireContext(), Uri.parse(getString(R.string.smartview_energy_link_url)))
+            .launchUrl(requireContext(), energyLinkUri())
     }
+
+    private fun energyLinkUri(): Uri = Uri.parse(getString(R.string.smartview_energy_link_url))
 
     /**
      * For example, two visible callbacks in a row track once, and visible, invisible, visible
-     * tracks twice; this relies on onViewCreated having set smartInboxHeaderView.
+     * tracks twice; this relies on onViewCreated having set smartInboxHeaderView. Preparing the
+     * link does not depend on isMailVisible, because a recreated view needs it again.
      */
     override fun onPageVisible() {
         if (!isMailVisible) {
             viewModel.sendTrackingForShowingSmartHeader(smartInboxHeaderView.isDisplayingLink)
             isMailVisible = true
         }
+        prepareEnergyLink()
     }
 
     override fun onPageInvisible() {
         isMailVisible = false
+        releaseEnergyLink()
+    }
+
+    /**
+     * Binds to the default browser if the header displays the link and nothing is bound yet. Does
+     * nothing when that browser does not support Custom Tabs.
+     */
+    private fun prepareEnergyLink() {
+        if (linkConnection != null || view == null || !smartInboxHeaderView.isDisplayingLink) {
+            return
+        }
+        val applicationContext = requireContext().applicationContext
+        val browserPackage = CustomTabsClient.getPackageName(applicationContext, null) ?: return
+        val connection = EnergyLinkConnection(energyLinkUri())
+        CustomTabsClient.bindCustomTabsService(applicationContext, browserPackage, connection)
+        // Kept even if binding failed, because the connection has to be unbound in that case too.
+        linkConnection = connection
+    }
+
+    private fun releaseEnergyLink() {
+        linkConnection?.let {
+            requireContext().applicationContext.unbindService(it)
+        }
+        linkConnection = null
+    }
+
+    /**
+     * Warms up the browser once it is connected and announces linkUri as the likely next page.
+     */
+    private class EnergyLinkConnection(private val linkUri: Uri) : CustomTabsServiceConnection() {
+
+        var session: CustomTabsSession? = null
+            private set
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            session = client.newSession(null)?.also {
+                it.mayLaunchUrl(linkUri, null, null)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            session = null
+        }
     }
 }
